The channel registry only drops an entry when one of its own close methods is called. If the peer hangs up, or the channel is closed anywhere else, the entry stays. After that, `get(ip, port)` keeps returning a dead channel and `isTcpConnect` keeps reporting a connection that no longer exists, so senders try to write to a closed channel instead of reconnecting.

Registered channels should leave the registry by themselves once they are closed, however the close happened. A channel that closes after being replaced under the same key must not evict its replacement.

Today both `put` overloads simply store the channel in a `ConcurrentHashMap` under either the bare string or the "ip:port" key. The only code that ever removes an entry is the three close methods, and two of them are called by our own senders. Nothing watches the channel itself. Netty can close a channel for reasons we do not initiate: a remote reset, an idle peer disconnecting, or an I/O error. Such a channel stays in the map indefinitely.

`isTcpConnect` says as much in its own comment: it is true whenever an entry exists and it never asks whether the channel is open. The senders look up `get(ip, port)` and use whatever comes back. A stale entry therefore looks exactly like a live connection.

The natural hook is the channel's close future. Every Netty 3 `Channel` exposes `getCloseFuture()`, and that future completes once the channel is closed, whoever closed it. I will route both `put` overloads through one private registration step. It stores the entry and attaches a `ChannelFutureListener` to the close future, and that listener drops the entry.

I considered the lighter alternative of making `get` and `isTcpConnect` check `isOpen()` and lazily remove closed entries. I prefer the listener for three reasons:
- It keeps the map itself honest, so every reader benefits, not just the two lookup methods.
- It also covers the bare-string key used by `put(ip, channel)`.
- It cleans up entries nobody ever looks up again, which would otherwise sit in the singleton forever.

The subtle case is replacement. A connector can put a new channel under "10.0.0.1:80" while the old channel for that key is still closing. If the old channel's listener called `remove(key)`, it would evict the fresh connection. So the listener must use the two-argument `remove(key, channel)`, which removes only while the key still maps to that exact channel. That method belongs to `ConcurrentMap`, so I will declare the field as `ConcurrentMap` rather than `Map` and swap the import accordingly. The field is private, so nothing outside depends on its declared type.

A second edge case is registering a channel that is already closed. In Netty 3, `addListener` on a completed future notifies the listener immediately. Because I store the entry first and attach the listener second, such a channel is put and then dropped right away. That matches what the registry should report. Doing it in the opposite order would leave a closed channel registered.

The existing close methods keep working unchanged. In `close(ip, port)`, the awaited close fires the listener, which removes the entry. The subsequent `channels.remove(key)` then finds nothing, which is harmless. `closeAsync` still removes the entry itself immediately, and the listener later finds the key gone or mapped to something else and does nothing. `close(future, ip, port)` is likewise unaffected.

The comments need mending. The field comment should say that entries disappear once their channel's close completes. The `isTcpConnect` comment should say that it still does not check `isOpen()`, so a channel whose close is in progress still counts until the close future completes. The class header should mention the automatic removal as well.

An example shows the behaviour change. A connector puts channel A under "192.168.1.5:8080", and then the peer resets the connection.
- Today, `get("192.168.1.5", 8080)` still returns A and `isTcpConnect("192.168.1.5", 8080)` returns true, although A is closed.
- Afterwards, the close future of A completes, `remove("192.168.1.5:8080", A)` succeeds, `get` returns null and `isTcpConnect` returns false, so the sender sees no connection.

Now suppose A is replaced by B under the same key before the close of A finishes. When the listener of A runs, `remove(key, A)` returns false and B stays registered.

A test should pin down three things:
- Closing a registered channel directly on the channel empties the key.
- Putting an already-closed channel leaves no entry.
- Closing an older channel after it was replaced under the same key leaves the newer one retrievable through `get(ip, port)`.

@@ -1,12 +1,13 @@
 /*
  * Singleton registry of Netty channels, keyed by a plain string or by "ip:port". The close methods
  * look up the "ip:port" key, close the channel and drop the entry; they differ in whether they
- * wait for the close. Exceptions from closing are logged as warnings, not rethrown.
+ * wait for the close. Exceptions from closing are logged as warnings, not rethrown. Every entry
+ * is also dropped automatically once its channel is closed, whoever closed it.
  */
 package com.h3c.oasis.o2oserver.core.helper;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,18 +31,34 @@
 
 	/**
 	 * put(ip, channel) adds no port to its key, so for host "h" and port 80, get(ip, port) looks
-	 * up "h:80" and misses an entry stored under "h".
+	 * up "h:80" and misses an entry stored under "h". Every entry is dropped once its channel's
+	 * close future completes, including a close started by the peer.
 	 */
-	private Map<String, Channel> channels = new ConcurrentHashMap<String, Channel>();
+	private ConcurrentMap<String, Channel> channels = new ConcurrentHashMap<String, Channel>();
 
 	public void put(String ip, Channel channel) {
-		channels.put(ip, channel);
+		register(ip, channel);
 	}
 
 	public void put(String ip, int port, Channel channel) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(ip).append(':').append(port);
-		channels.put(sb.toString(), channel);
+		register(sb.toString(), channel);
+	}
+
+	private void register(final String key, final Channel channel) {
+		channels.put(key, channel);
+		// Removes the entry only while it still maps to this channel, so a channel closing after
+		// being replaced under the same key leaves the newer entry in place. If the channel is
+		// already closed, the listener runs at once and the entry is dropped right away.
+		channel.getCloseFuture().addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) {
+				if (channels.remove(key, channel) && log.isTraceEnabled()) {
+					log.trace("tcp connection closed, entry removed, " + key);
+				}
+			}
+		});
 	}
 
 	public Channel get(String ip) {
@@ -55,8 +72,9 @@
 	}
 
 	/**
-	 * True whenever an entry exists for the key; it does not check whether the channel is still
-	 * open.
+	 * True whenever an entry exists for the key. Entries go away once the channel's close
+	 * completes, but isOpen() is not checked, so a channel that is still closing counts as
+	 * connected.
 	 */
 	public boolean isTcpConnect(String ip, int port) {
 		StringBuilder sb = new StringBuilder();
